Enemies can already be stunned (status 57) and frozen (status 61), but only for the fixed YUN_TIME and ICE_TIME frames, and only by setting the status directly. Nothing keeps the immune zombie dogs, formation markers or mid-teleport enemies from being controlled. Re-applying an effect does not refresh it, and a frozen enemy looks the same as one that is not frozen. Skills and bullets should be able to stun or freeze an enemy for a duration they choose. The rules should be safe, a stronger duration should win on re-application, and frozen enemies should show a cold tint.

Today the sprite's movement loop already has states for stun and freeze. Status 57 counts `index` up to `YUN_TIME` and then calls `resumeStatus()`. Status 61 counts up to `ICE_TIME`, clears `isBingDong` back to `isSlow` and resumes too. Both limits are class constants (50 and 100 frames). The only way into either state is a bare `setStatus(57)` or `setStatus(61)`. That means every skill that wants to stun or freeze gets the same length. It also has to repeat any rules about who may be controlled.

Those rules matter here. The comment on `isWuDi` says the zombie dogs must not be frozen, poisoned or burned. A raw `setStatus(61)` ignores that flag completely. Formation and boss markers (where `GameWar.getZhengXingType(type)` is true) are not real enemies either. An enemy in the middle of a teleport (35 or 36) is a problem too. Switching it away would skip the `setPosition(shunYiX, shunYiY)` step and leave the fade half done, although `setStatus` does reset alpha for anything other than 35/36.

Re-application is also poor today. `setStatus` returns early when `curStatus == st`. So stunning an already-stunned enemy does nothing at all: `index` keeps counting and the stun ends on its original schedule. A second, longer stun from a stronger skill is silently lost.

I want two public entry points, one for stun and one for freeze, each taking a frame count and returning whether it took effect. The return value lets a skill decide whether to play a sound or show feedback. A shared private check refuses control when `type == -1`, `hp <= 0`, `isWuDi`, the sprite is a formation marker, or the sprite is in status 35 or 36. Stun is also refused while frozen: freezing is the stronger effect and should not be cut short. Freezing does override a running stun, because status 61 is a different status and `setStatus` will switch to it.

The duration has to live somewhere per instance, so I add `yunTimeMax` and `iceTimeMax` fields, starting at `YUN_TIME` and `ICE_TIME`. The loop compares `index` against these instead of the constants. The sprites are pooled and reused, and some code still probably calls `setStatus(57)` or `setStatus(61)` directly. I don't want a long custom stun to leak into the next plain `setStatus(57)`. So `setStatus` itself resets the matching field to its default whenever it enters 57 or 61. This sits right after `super.setStatus`, before the early return for missing skeletons and markers.

The new entry points therefore call `setStatus` first and assign the custom length afterwards. They also set `index = 0` explicitly. The base class probably resets `index` when the status changes, since the teleport states count from zero after `setShunYiXY`. But being explicit costs nothing, and it is required in the refresh branch, where no status change happens.

For refreshing, I keep whichever is longer: the remaining time or the new request. The remaining time is `yunTimeMax - index` (or the ice equivalent). The refresh sets the limit to `Math.max(remaining, time)` and restarts `index` at zero. Take a 30-frame stun with `index` at 25, hit again with 20. Today nothing changes, and the enemy recovers after 5 more frames. With the change, the remaining 5 loses to 20, so the enemy stays stunned 20 more frames. Take the same stun at `index` 5, hit with 20. The remaining 25 wins, so a weaker re-application never shortens an effect.

A simpler option would be to let callers set `index` or the constants directly. The constants are shared by every sprite, so that is wrong. Leaving the checks to callers also repeats the mistake that already exists in the fire code path, where the caller only checks `fireTime` and `hp`. Keeping the rules in the sprite means every caller gets them.

For the visual, the "freeze" animation is shared with status 58, which is the slowed-at-the-wall pose. So I add a light blue `ICE_COLOR` tint applied when entering 61. `setStatus` remembers the old status before calling super. If it leaves 61 for anything else, it sets the colour back to white. Both happen only when `colorTime == 0`, so the brief red hit flash is not overwritten.

The hit flash in `runEffect` currently always resets to `Color.WHITE` when `colorTime` reaches zero. A frozen enemy that takes damage would lose its tint. So that reset picks `ICE_COLOR` while `curStatus == 61` and white otherwise. `dead()` already sets white, so a frozen enemy dies with normal colours.

`setColor` copies the colour, which sets alpha to the colour's alpha of 1. That matches what `setAlphaAll(1)` already does for every status except 35/36. Leaving 61 for 35 can only happen through `setShunYiXY`, and there the teleport fade recomputes alpha on the very next frame. `ICE_COLOR` has alpha 1, so it does not interfere with the alpha handling.

A few edge cases are worth stating. An enemy at the attack position keeps `isAttackPos`, so when the stun or freeze ends, `resumeStatus()` puts it back to 10, or to 58 if it is still slowed. Freezing an enemy that sits in 58 moves it to 61. `isBingDong` stays true during that time through the `curStatus == 61` term in `move()`. Afterwards it returns to 58 or 10 depending on `isSlow`. A zero or negative time is rejected, so a bad table value cannot produce an instant no-op status flip.

Existing callers are unaffected. Nothing they use changes signature, and a direct `setStatus(57)` or `setStatus(61)` still lasts exactly `YUN_TIME` or `ICE_TIME` frames. The only visible difference for them is the blue tint while in 61 and its removal afterwards. Callers such as the map code that read `isBingDong` see the same values as before.

A test should pin down several things. `add冰冻效果` on a dog type returns false and leaves the status unchanged. A stun of N frames returns to 21 after exactly N `move()` calls when not at the attack position. Re-stunning takes the longer of the remaining and requested times. Stun is refused while frozen, but freeze overrides stun. The colour is `ICE_COLOR` during 61 and white after it, including after a red hit flash that expires mid-freeze.

@@ -49,6 +49,8 @@
 	static final int YUN_TIME = 50, ICE_TIME = 100, SHUNYI_TIME = 8;
 	static final int HP_SHOW_TIME = 40;
 	static final int SOUND_DEAD = 4;
+	/** 冰冻时的颜色 */
+	static final Color ICE_COLOR = new Color(0.6f, 0.85f, 1f, 1f);
 
 	int delyTime, delyTimeMax;
 	int delySkillTime, delySkillTimeMax;
@@ -63,6 +65,8 @@
 	int nextDir;
 	boolean isTurn;
 	float shunYiX, shunYiY;
+	/** 本次晕眩、冰冻的持续时间(帧), 直接 setStatus 进入时为默认值 */
+	int yunTimeMax = YUN_TIME, iceTimeMax = ICE_TIME;
 
 	private ActorImage hp_ImgDB;
 	private ActorClipImage thisHP;
@@ -211,15 +215,28 @@
 		if (curStatus == st) {
 			return;
 		}
+		int oldStatus = curStatus;
 		super.setStatus(st);
 		if (st == 10 || st == 58) {
 			isAttackPos = true;
 		}
+		if (st == 57) {
+			yunTimeMax = YUN_TIME;
+		} else if (st == 61) {
+			iceTimeMax = ICE_TIME;
+		}
 		if (skeleton == null || type == -1 || GameWar.getZhengXingType(type)) {
 			return;
 		}
 		if (st != 35 && st != 36) {
 			setAlphaAll(1);
+		}
+		if (colorTime == 0) {
+			if (st == 61) {
+				setColor(ICE_COLOR);
+			} else if (oldStatus == 61) {
+				setColor(Color.WHITE);
+			}
 		}
 		switch (st) {
 		case 21:
@@ -268,7 +285,7 @@
 			}
 			break;
 		case 57:
-			if (++index >= YUN_TIME) {
+			if (++index >= yunTimeMax) {
 				resumeStatus();
 			}
 			break;
@@ -278,7 +295,7 @@
 			}
 			break;
 		case 61:
-			if (++index >= ICE_TIME) {
+			if (++index >= iceTimeMax) {
 				isBingDong = isSlow;
 				resumeStatus();
 			}
@@ -449,6 +466,54 @@
 		setStatus(35);
 	}
 
+	// ------------------------------ 晕眩、冰冻 ------------------------------//
+
+	/** 能否被晕眩、冰冻: 僵尸狗无敌、阵型标记、瞬移中都不受控制 */
+	private boolean isCanControl() {
+		if (type == -1 || hp <= 0 || isWuDi || GameWar.getZhengXingType(type)) {
+			return false;
+		}
+		return curStatus != 35 && curStatus != 36;
+	}
+
+	/**
+	 * 晕眩 time 帧. 已晕眩时保留较长的剩余时间; 冰冻中不再晕眩
+	 *
+	 * @return 是否生效
+	 */
+	public boolean add晕眩效果(int time) {
+		if (time <= 0 || !isCanControl() || curStatus == 61) {
+			return false;
+		}
+		if (curStatus == 57) {
+			yunTimeMax = Math.max(yunTimeMax - index, time);
+		} else {
+			setStatus(57);
+			yunTimeMax = time;
+		}
+		index = 0;
+		return true;
+	}
+
+	/**
+	 * 冰冻 time 帧, 覆盖晕眩. 已冰冻时保留较长的剩余时间
+	 *
+	 * @return 是否生效
+	 */
+	public boolean add冰冻效果(int time) {
+		if (time <= 0 || !isCanControl()) {
+			return false;
+		}
+		if (curStatus == 61) {
+			iceTimeMax = Math.max(iceTimeMax - index, time);
+		} else {
+			setStatus(61);
+			iceTimeMax = time;
+		}
+		index = 0;
+		return true;
+	}
+
 	private void setAlphaAll(float alpha) {
 		alpha = Math.max(0, Math.min(1, alpha));
 		getColor().a = alpha;
@@ -463,7 +528,7 @@
 		if (colorTime > 0) {
 			colorTime--;
 			if (colorTime == 0) {
-				setColor(Color.WHITE);
+				setColor(curStatus == 61 ? ICE_COLOR : Color.WHITE);
 			}
 		}
 		if (duTime > 0) {
